Composable code can only remember the box measure policy for top-start without min-size propagation. The remembering path takes no alignment and no flag, so anything else has to go through resolveProvider, which hands out a fresh AlignmentOverride on every call for an alignment outside the standard nine. A box with a custom alignment therefore gets a different policy object each time it recomposes. Let composables remember the provider for any alignment and either min-size setting, and get the same instance back until one of those changes. rememberDefaultProvider and resolveProvider must keep returning what they return today.

rememberDefaultProvider already has the shape of a general remembering function, but nothing can be passed into it except the composer. Its condition is Alignment.TOP_START.equals(Alignment.TOP_START), a constant compared with itself, so the shared defaultProvider comes back every time. The other branch, with its change checks and its remembered value, never runs, and even if it did it would only build another TOP_START provider with false. The machinery for remembering is there; the inputs that would make it useful are missing.

The gap matters because of how resolveProvider behaves. By its own comment, standard alignments resolve to a cached instance, while any other AlignmentResolver gets a fresh AlignmentOverride on each call. Code that composes a box with a custom alignment therefore hands a new policy object to its layout node on each pass. The node then probably sees a changed policy and measures again for nothing, though how much work that costs still has to be checked on the Compose side.

I want a public rememberProvider that takes the alignment, the flag and the composer, with rememberDefaultProvider reduced to a call for TOP_START and false. That turns the existing two branches into real ones. The alternative the code suggests is to put custom alignments into the static maps on a miss. I don't like that: those maps live as long as the class, so every short-lived alignment would stay referenced, and resolveProvider would stop giving the fresh instance it documents. Remembered state belongs to the composition and goes away with it.

The shortcut condition needs both inputs. defaultProvider is built with false, so returning it for TOP_START with propagation on would silently drop the min-size constraint. The test becomes !propagateMinSize && Alignment.TOP_START.equals(alignment). In the remaining branch I ask resolveProvider for the value instead of constructing an AlignmentOverride directly, so a standard alignment still ends up on its shared instance and only a custom one costs an allocation. The return type can stay AlignmentOverride, because the two maps are filled with that type and the fallback creates one too.

Two inputs show the difference. With TOP_START and false, the present condition is true and defaultProvider is returned inside the group keyed 244332343; afterwards the flag test and the equality are both true, and the same instance comes back from the same group. Now take a custom alignment with true. Today rememberDefaultProvider has no way to receive it, and calling resolveProvider on two passes yields two objects. Afterwards the first pass finds EmptyComposerKey.a, resolves a provider and stores it. On the second pass both changed calls report false for equal inputs, so the stored object is returned.

Flipping only the flag for a custom alignment makes the second changed call true, and the provider is resolved again with the new value. Both changed calls have to run on every pass, which the non-short-circuiting |= keeps as it is. Moving between TOP_START with false and any other pair switches between the two group keys, so a stale remembered value should not leak from one to the other. One limit remains: an alignment object that is recreated on each pass and has no value equality counts as changed every time, so it gains nothing unless the caller keeps it stable.

Existing callers are unaffected. ContentSlotLambda calls resolveProvider with TOP_START and false, and neither that signature nor its results change. rememberDefaultProvider keeps its signature as well. A few comments need attention: the class overview should mention the remembered route, the text on defaultProvider should say which request returns it, and the one on resolveProvider should point composables with a custom alignment to the remembering function.

Tests should pin down that rememberDefaultProvider returns defaultProvider itself, and that TOP_START with true does not. For a custom alignment, two passes with equal inputs should give the same instance, and a pass with a different flag or alignment should give another. A standard alignment such as CENTER should give the very object resolveProvider returns for the same flag.

@@ -2,9 +2,10 @@
  * Supplies box-style measure policies keyed by alignment, plus code that emits and places layout
  * nodes with them. buildOverrideMap fills two static maps, one for each propagateMinSize value,
  * with an AlignmentOverride for each of the nine standard alignments. resolveProvider returns
- * those shared instances before falling back to a new one. layoutNodeContent emits a single layout
- * node with defaultSettings as its policy, and placeWithOffset positions a child by its own
- * alignment when it carries one.
+ * those shared instances before falling back to a new one. rememberProvider keeps the resolved
+ * instance across recompositions for any alignment and flag, and rememberDefaultProvider is its
+ * TOP_START form. layoutNodeContent emits a single layout node with defaultSettings as its policy,
+ * and placeWithOffset positions a child by its own alignment when it carries one.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public static final FloatHolder2 disabledOverrides = buildOverrideMap(false);
 
     /**
-     * Shared TOP_START provider without min-size propagation, returned by rememberDefaultProvider
-     * so no new instance has to be remembered.
+     * Shared TOP_START provider without min-size propagation. rememberProvider returns it for that
+     * alignment and flag, and so does rememberDefaultProvider, so no new instance has to be
+     * remembered.
      */
     public static final AlignmentOverride defaultProvider = new AlignmentOverride(Alignment.TOP_START, false);
 
@@ -121,7 +123,8 @@
 
     /**
      * Standard alignments resolve to the cached instance for the requested flag; any other
-     * AlignmentResolver, or any miss, gets a fresh AlignmentOverride on each call.
+     * AlignmentResolver, or any miss, gets a fresh AlignmentOverride on each call. Composables that
+     * use a custom alignment can call rememberProvider instead to keep one instance.
      */
     public static final MeasurePolicy resolveProvider(AlignmentResolver alignment, boolean propagateMinSize) {
         FloatHolder2 cached = propagateMinSize ? enabledOverrides : disabledOverrides;
@@ -131,23 +134,35 @@
     }
 
     /**
-     * For TOP_START the shared defaultProvider is returned inside an empty group. The other branch
-     * remembers an AlignmentOverride and rebuilds it only when the alignment or flag changed or
-     * nothing was remembered yet.
+     * The provider for TOP_START without min-size propagation, which is always defaultProvider.
      */
     public static final AlignmentOverride rememberDefaultProvider(Composer composer) {
-        if (Alignment.TOP_START.equals(Alignment.TOP_START)) {
+        return rememberProvider(Alignment.TOP_START, false, composer);
+    }
+
+    /**
+     * For TOP_START without min-size propagation the shared defaultProvider is returned inside an
+     * empty group. The other branch remembers what resolveProvider gives and resolves it again only
+     * when the alignment or flag changed or nothing was remembered yet, so a custom alignment keeps
+     * one instance across recompositions.
+     */
+    public static final AlignmentOverride rememberProvider(final AlignmentResolver alignment,
+                                                           final boolean propagateMinSize,
+                                                           Composer composer) {
+        // defaultProvider never propagates the min size, so TOP_START alone is not enough here.
+        if (!propagateMinSize && Alignment.TOP_START.equals(alignment)) {
             ((Composer) composer).g0(244332343);
             ((Composer) composer).q(false);
             return defaultProvider;
         } else {
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(244380021);
-            boolean invalid = composerImpl.changed(Alignment.TOP_START);
-            invalid |= composerImpl.changed(false);
+            boolean invalid = composerImpl.changed(alignment);
+            invalid |= composerImpl.changed(propagateMinSize);
             Object newInstance = composerImpl.rememberedValue();
             if (invalid || newInstance == EmptyComposerKey.a) {
-                newInstance = new AlignmentOverride(Alignment.TOP_START, false);
+                // Standard alignments still end up on their shared instance this way.
+                newInstance = resolveProvider(alignment, propagateMinSize);
                 composerImpl.updateRememberedValue(newInstance);
             }
 
